The screen saver button on the main screen often shows the wrong label. It is only corrected in onResume, and only ever toward the "stop" text. When the user swipes to another clock, the label stays as it was. When the stored page matches but the screen saver service is no longer running, the label says "stop" even though a tap would start it. The label should always describe what a tap will do for the page being shown: after swiping, after returning to the screen, and after toggling.

Today the screen saver button's text is set in four places. Each branch of toggleScreenSaver sets it: the first branch to the set text, the other two to the stop text. onResume sets it as well, but only to the stop text, and only when the stored currentScreenSaverNumberKey value equals vpClocks.getCurrentItem(). No code runs when the pager changes page. The label therefore reflects whatever page was current at the last resume or toggle, not the page in front of the user.

The behaviour of a tap is decided by two facts together. One is whether the stored number equals the current page. The other is whether ScreenUtils.isScreenSaverServiceRunning reports the service as running. Only when both hold does toggleScreenSaver turn the screen saver off. In every other combination it saves the shown page and reports success. The onResume check ignores the second fact, so it can promise "stop" for a tap that will actually start the screen saver.

Two concrete cases show the mismatch. First, the stored number is 3, the service is running, and the user resumes on page 3. The label reads stop, which is correct. The user then swipes to page 5. The label still reads stop, but a tap takes the second branch, stores 5 and shows the success snackbar. Second, the stored number is 3, the service has been killed, and the user resumes on page 3. The label reads stop. A tap goes to the third branch, starts the service and again reports success. Under the new lines, the first case shows the set text as soon as page 5 is selected. The second case shows the set text on resume, because the running check fails.

I want one place that answers "is the shown page the active screen saver". It should use exactly the condition toggleScreenSaver uses to decide on removal. isActiveScreenSaverPage(page) reads the stored number with the same -1 default, compares it with the page, and then asks ScreenUtils whether the service is running. Pager indices start at 0, so the -1 default still never matches. A second small method, updateScreenSaverButton(active), turns a boolean into the stop or set string. refreshScreenSaverButton combines the two for the current pager item.

onResume then calls refreshScreenSaverButton instead of its one-sided check. The old comment there said it never sets the other text. That is no longer true, so it goes with the old lines.

For page changes, I register a page change callback on vpClocks in onCreate. The adapter is a ClockPagerAdapter built from a FragmentManager and a Lifecycle, so the pager is almost certainly a ViewPager2. That means ViewPager2.OnPageChangeCallback is the matching hook, and it needs an import. The callback's onPageSelected passes the selected position straight to isActiveScreenSaverPage. It does not re-read getCurrentItem. Registration happens after super.onCreate and after the ad listener is set. By that point the binding exists and getCommonRepository no longer throws, since the existing onCreate already relies on it there. I keep the callback in a field so onDestroy can unregister it before calling super.onDestroy, and the pager never holds on to a finished activity.

A side effect is welcome here. onNewIntent handles a numeric action by calling setCurrentItem before setLiveWallpaper. That selection now also goes through onPageSelected, so the label follows pages chosen from outside the activity without any change to onNewIntent.

I considered making toggleScreenSaver call refreshScreenSaverButton at the end instead of setting text in each branch. I decided against it. In the path that starts the service, ScreenUtils.startScreenSaverService is asynchronous from the activity's point of view. An immediate isScreenSaverServiceRunning query might still report false and show the set text right after a successful start. The toggle knows the outcome it just produced, so it sets the label directly through updateScreenSaverButton(false) or updateScreenSaverButton(true). The later refreshes, on swipe and on resume, check the real service state.

While routing the labels through one method, I also want to remove the triplicated preference writes in toggleScreenSaver. Every branch writes the screen saver number and then the enable flag, in that order, through two separate editors with apply. storeScreenSaverSelection(number, enabled) does exactly that, in the same order and with the same keys. The stored format is unchanged. The removal path writes -1 and false, and the other paths write the current page and true, as before.

With that helper in place, the second and third branches differ only in whether the service is started first. Looking closely at the present conditions, isScreenSaverServiceRunning is called exactly once on every path. When isCurrentScreenSaver is true it is evaluated in the first condition. If that condition fails, the else-if short-circuits on !isCurrentScreenSaver. When isCurrentScreenSaver is false the first condition short-circuits and the else-if evaluates it once. So reading it once into serviceRunning changes nothing. The remaining logic is: remove when current and running, otherwise start the service if it is not running, then store the page. This matches the old second and third branches, including starting before storing and showing the same success snackbar and stop text. The widget check before stopService stays untouched in the removal path.

The current item is now read once at the top of the permitted path, not separately in each branch. Nothing between the comparison and the write changes the pager, so the stored value is the same page as before. The repository is still re-read through getCommonRepository for each store, as the old code did. The synchronized reload of clockSettings after the branches also stays as it is. apply updates the in-memory preferences at once, so loadSettings sees the new values, just as the existing comment says. The same fact means refreshScreenSaverButton, if triggered right after a toggle, reads the freshly stored number.

There are some edge cases. If onPageSelected fires before the first onResume, it simply computes the label early, which is harmless. It cannot fire before onCreate registers the callback. Querying isScreenSaverServiceRunning on every page selection costs one probable ActivityManager lookup per swipe, which is acceptable for a user gesture. If the user lacks READ_PHONE_STATE, the label logic does not touch that permission. Only toggleScreenSaver requests it, and that path is unchanged. Callers that click btnMainScreenSaver through onClick, as the screen saver test does, still reach toggleScreenSaver in the same way and see the same snackbars and stored values.

A test should pin down four things. First, after storing page 3 with the service running and selecting page 5, the button shows the set text. Second, with page 3 stored but the service stopped, onResume on page 3 shows the set text rather than the stop text. Third, toggling on the active page still writes -1 and false and shows the set text. Fourth, toggling on another page writes that page and true and shows the stop text. It would also be worth checking that onNewIntent with "5" leaves the label consistent with page 5.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.viewpager2.widget.ViewPager2;
 
 import adapter.ClockPagerAdapter;
 
@@ -95,6 +96,16 @@
      */
     public final ViewModelLazy<InAppViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(InAppViewModel.class),
             () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
+    /**
+     * Keeps the screen saver button label in step with the page that is shown. Registered on the
+     * pager in onCreate and unregistered in onDestroy.
+     */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateScreenSaverButton(isActiveScreenSaverPage(position));
+        }
+    };
 
     public final CommonRepository getCommonRepository() {
         CommonRepository repository = this.commonRepository;
@@ -218,6 +229,40 @@
     }
 
     /**
+     * True when the given page is the stored screen saver and the screen saver service is running,
+     * which is exactly when toggleScreenSaver would turn it off for that page.
+     */
+    public final boolean isActiveScreenSaverPage(int page) {
+        SettingsStore store = getCommonRepository().settingsStore;
+        return store.preferences.getInt(store.currentScreenSaverNumberKey, -1) == page
+                && ScreenUtils.isScreenSaverServiceRunning(this);
+    }
+
+    public final void updateScreenSaverButton(boolean active) {
+        // The stop text means a tap removes the screen saver; the set text means a tap saves the
+        // shown page as the screen saver.
+        ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(active ? R.string.stop_screen_saver : R.string.set_screen_saver));
+    }
+
+    public final void refreshScreenSaverButton() {
+        updateScreenSaverButton(isActiveScreenSaverPage(((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem()));
+    }
+
+    /**
+     * Writes the screen saver number and then the enable flag, each with its own editor and apply.
+     */
+    public final void storeScreenSaverSelection(int number, boolean enabled) {
+        SettingsStore numberStore = getCommonRepository().settingsStore;
+        SharedPreferences.Editor editor = numberStore.preferences.edit();
+        editor.putInt(numberStore.currentScreenSaverNumberKey, number);
+        editor.apply();
+        SettingsStore enableStore = getCommonRepository().settingsStore;
+        SharedPreferences.Editor enableEditor = enableStore.preferences.edit();
+        enableEditor.putBoolean(enableStore.liveScreenSaverEnableKey, enabled);
+        enableEditor.apply();
+    }
+
+    /**
      * EasyPermissions calls this again automatically once the request made below with code 666 is
      * granted.
      */
@@ -226,60 +271,35 @@
         String perm = "android.permission.READ_PHONE_STATE";
         if (EasyPermissions.hasPermissions(this, perm)) {
             SettingsStore store = getCommonRepository().settingsStore;
+            int currentItem = ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem();
             // True when the stored screen saver number equals the shown page; the default -1 never
             // matches, since pager indices start at 0.
-            boolean isCurrentScreenSaver = store.preferences.getInt(store.currentScreenSaverNumberKey, -1)
-                    == ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem();
-            // Case one: this page is already the running screen saver, so it is turned off by
-            // storing -1, clearing the enable flag and resetting the button text.
-            if (isCurrentScreenSaver && ScreenUtils.isScreenSaverServiceRunning(this)) {
-                SettingsStore numberStore = getCommonRepository().settingsStore;
-                SharedPreferences.Editor editor = numberStore.preferences.edit();
-                editor.putInt(numberStore.currentScreenSaverNumberKey, -1);
-                editor.apply();
-                SettingsStore enableStore = getCommonRepository().settingsStore;
-                SharedPreferences.Editor enableEditor = enableStore.preferences.edit();
-                enableEditor.putBoolean(enableStore.liveScreenSaverEnableKey, false);
-                enableEditor.apply();
+            boolean isCurrentScreenSaver = store.preferences.getInt(store.currentScreenSaverNumberKey, -1) == currentItem;
+            boolean serviceRunning = ScreenUtils.isScreenSaverServiceRunning(this);
+            // The label is set from the outcome here rather than by querying the service, since a
+            // service that was just started may not report as running yet.
+            if (isCurrentScreenSaver && serviceRunning) {
+                // This page is already the running screen saver, so it is turned off by storing -1,
+                // clearing the enable flag and resetting the button text.
+                storeScreenSaverSelection(-1, false);
                 String message = getString(R.string.msg_screensaver_removed);
                 showSnackbar(message, false);
-                ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(R.string.set_screen_saver));
+                updateScreenSaverButton(false);
                 // The service also backs widgets, so it is stopped only when no widget is active
                 // and keepServiceRunning is false.
                 if (!ScreenUtils.isWidgetActive(this) && !getCommonRepository().clockSettings.keepServiceRunning) {
                     stopService(new Intent(this, WidgetAndScreenSaverService.class));
                 }
-            } else if (!isCurrentScreenSaver && ScreenUtils.isScreenSaverServiceRunning(this)) {
-                CommonRepository repository = getCommonRepository();
-                int currentItem = ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem();
-                SettingsStore numberStore = repository.settingsStore;
-                SharedPreferences.Editor editor = numberStore.preferences.edit();
-                editor.putInt(numberStore.currentScreenSaverNumberKey, currentItem);
-                editor.apply();
-                SettingsStore enableStore = getCommonRepository().settingsStore;
-                SharedPreferences.Editor enableEditor = enableStore.preferences.edit();
-                enableEditor.putBoolean(enableStore.liveScreenSaverEnableKey, true);
-                enableEditor.apply();
+            } else {
+                // Another page is stored or the service is not running. A stopped service is
+                // started before this page is saved as the screen saver.
+                if (!serviceRunning) {
+                    ScreenUtils.startScreenSaverService(this);
+                }
+                storeScreenSaverSelection(currentItem, true);
                 String message = getString(R.string.msg_screensaver_success);
                 showSnackbar(message, true);
-                ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(R.string.stop_screen_saver));
-            } else {
-                // Case three: the service is not running, whichever page is stored, so it is
-                // started before this page is saved as the screen saver.
-                ScreenUtils.startScreenSaverService(this);
-                CommonRepository repository = getCommonRepository();
-                int currentItem = ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem();
-                SettingsStore numberStore = repository.settingsStore;
-                SharedPreferences.Editor editor = numberStore.preferences.edit();
-                editor.putInt(numberStore.currentScreenSaverNumberKey, currentItem);
-                editor.apply();
-                SettingsStore enableStore = getCommonRepository().settingsStore;
-                SharedPreferences.Editor enableEditor = enableStore.preferences.edit();
-                enableEditor.putBoolean(enableStore.liveScreenSaverEnableKey, true);
-                enableEditor.apply();
-                String message = getString(R.string.msg_screensaver_success);
-                showSnackbar(message, true);
-                ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(R.string.stop_screen_saver));
+                updateScreenSaverButton(true);
             }
             // Reloads clockSettings from the preferences just written; apply updates the in-memory
             // SharedPreferences at once, so loadSettings sees the new values.
@@ -350,6 +370,8 @@
         lifecycle.addObserver(viewModel.getValue());
         // Registers this activity so the ad manager reports action codes to onAdResult.
         getCommonRepository().adManager.listener = this;
+        // Swipes and pages selected from an intent both update the screen saver button label.
+        ((ActivityMainBinding) getBinding()).vpClocks.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -387,6 +409,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The pager must not keep calling back into a finished activity.
+        ((ActivityMainBinding) getBinding()).vpClocks.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied and
@@ -397,12 +426,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SettingsStore store = getCommonRepository().settingsStore;
-        // Only switches the button to the stop text when the shown page is the stored screen
-        // saver; it never sets the other text here.
-        if (store.preferences.getInt(store.currentScreenSaverNumberKey, -1) == ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem()) {
-            ((ActivityMainBinding) getBinding()).btnMainScreenSaver.setText(getString(R.string.stop_screen_saver));
-        }
+        // Shows the stop text only when the shown page is the stored screen saver and the service
+        // is running; otherwise the set text, since a tap would then save this page.
+        refreshScreenSaverButton();
     }
 
     @Override
